The delegate for "image_selector" rows remembers how far each inner image list is scrolled, but only in memory. When the screen is recreated, for example on rotation, every row goes back to its default start and users lose their place in long image lists.

Let the owning screen carry these positions across recreation through two methods on ImagesPagerDelegate, saveScrollState(outState: Bundle) and restoreScrollState(state: Bundle). Rows on screen at the time of saving must be included with their current position. Screens that call neither method must behave as they do today.

The scroll position of each inner list lives in itemSizes, a SparseArray keyed by the row's adapter position. It belongs to the delegate instance, so it disappears with that instance. A recreated screen probably builds a new delegate, which starts with an empty itemSizes, and there is no way to hand it the earlier values.

Making itemSizes survive is not enough on its own, because the first bind of a holder writes to it unconditionally. It takes the index of the first image marked isRemove, or 0 when images is null, and passes it to cacheItemSize for the row's position. A new screen has only new holders, so any value placed in itemSizes beforehand would be overwritten before the commit callback uses it. The first bind therefore has to know that a row already has a restored position and leave it alone.

There is a second gap on the saving side. Apart from that first bind, a row's position is written in onViewRecycled, so a row that is still on screen has only an older entry, even if the user has swiped through it since. Those are the rows the user is looking at when the device rotates. I want the delegate to track the holders that are currently bound and to ask each one's layoutManager for its position at save time, using the same U0 call that onViewRecycled uses.

I considered having saveScrollState write the live positions into itemSizes first and then dump that array. That is shorter, but saving would then change what a later rebind scrolls to, and a save can happen without the screen being destroyed. Collecting everything in a local map keeps saving free of side effects: the entries of itemSizes go in first, and the bound holders then override their own rows.

For the format, two parallel int arrays in the Bundle are sufficient, one for row positions and one for child positions. I leave the pixel offset out. It is always derived from SCROLL_OFFSET_DP and the display metrics inside cacheItemSize, so restoring through cacheItemSize recomputes it for the display the new screen runs on. Storing pixels would carry over a value that may be wrong after a density change.

Take row 4 with its first isRemove image at index 2, and suppose the user swipes until U0 reports 6. At present, after recreation, the first bind stores 2 for row 4 and the list starts there. With the new behaviour, saveScrollState records 6 for row 4, restoreScrollState puts 6 into itemSizes, and the first bind skips the default, so 6 is still there for the scroll. If nothing was restored for row 4, the first bind stores 2 as before, and a field whose images is null still gets 0.

Some values should not be saved at all. A holder can report NO_POSITION as its adapter position, and indexOfFirst returns -1 when no image is marked isRemove, which is the same number. An entry with -1 on either side identifies no row or no child, and restoring it would only suppress the default for that row. I filter both out before writing. I also ignore a bound holder's live value when it is NO_POSITION, so that an older valid entry for its row is kept.

A restored position should suppress the default only once. Every bind of a row therefore takes its position out of the restored set, including a bind that reuses an existing holder. After that, a fresh holder for the same row gets the default start again, exactly as it does now. The value itself stays in itemSizes, so a later bind of the same holder, for instance when the images arrive after the field, can still scroll to it. Bound holders are dropped from tracking in onViewRecycled, after their position is cached there.

For callers, this is purely additive. The delegate is constructed from Java with three callbacks, and I leave the constructor untouched so that this call keeps compiling. The screen still has to call saveScrollState when it saves its own state, and restoreScrollState before the rows are bound; that wiring lies outside this class. Because both sides are keyed by adapter position, a form that comes back with its rows in a different order would apply positions to the wrong rows. The in-memory array has the same limitation today, so I accept it here.

A test should bind a row, scroll it, save without recycling and check that a second delegate starts at the scrolled position after restoring. It should also pin down that a row absent from the saved state gets its isRemove default, that saving leaves itemSizes unchanged, and that an empty Bundle restores nothing and does not throw. One more case worth having is a -1 entry, which must not appear in the saved arrays.

@@ -4,11 +4,13 @@
  * bind, using view type 0 for source items and type 1 for image items. It forwards their clicks to
  * the three constructor callbacks together with the field currently bound. The inner list's scroll
  * position is saved per row in itemSizes on first bind and on recycling, and restored after each
- * new list is submitted.
+ * new list is submitted. saveScrollState and restoreScrollState carry these positions over to a new
+ * delegate when the screen is recreated; a restored position replaces the first-bind default.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.SparseArray
 import android.util.TypedValue
@@ -35,6 +37,48 @@
     val itemSizes: SparseArray<Pair2<Int, Int>> = SparseArray()
 
     val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
+
+    // Rows whose position came from restoreScrollState and that have not been bound since.
+    private val restoredRows = mutableSetOf<Int>()
+
+    // Holders bound to a row right now; their lists may have moved since itemSizes was written.
+    private val boundHolders = mutableSetOf<ImagesPagerViewHolder>()
+
+    /**
+     * Writes the inner list position of every known row to [outState], using the current position
+     * for rows that are still bound. itemSizes itself is left unchanged.
+     */
+    fun saveScrollState(outState: Bundle) {
+        val positions = mutableMapOf<Int, Int>()
+        for (index in 0 until itemSizes.size()) {
+            positions[itemSizes.keyAt(index)] = itemSizes.valueAt(index).first
+        }
+        boundHolders.forEach { holder ->
+            val childPos = holder.layoutManager.U0()
+            if (childPos != RecyclerView.NO_POSITION) {
+                positions[holder.absoluteAdapterPosition] = childPos
+            }
+        }
+        val validPositions = positions.filter { (parentPos, childPos) ->
+            parentPos != RecyclerView.NO_POSITION && childPos != RecyclerView.NO_POSITION
+        }
+        outState.putIntArray(STATE_PARENT_POSITIONS, validPositions.keys.toIntArray())
+        outState.putIntArray(STATE_CHILD_POSITIONS, validPositions.values.toIntArray())
+    }
+
+    /**
+     * Reads back what saveScrollState wrote. Call it before the rows are bound; a [state] without
+     * saved positions changes nothing.
+     */
+    fun restoreScrollState(state: Bundle) {
+        val parentPositions = state.getIntArray(STATE_PARENT_POSITIONS) ?: return
+        val childPositions = state.getIntArray(STATE_CHILD_POSITIONS) ?: return
+        parentPositions.zip(childPositions).forEach { (parentPos, childPos) ->
+            // The pixel offset is not saved; cacheItemSize computes it for the current display.
+            cacheItemSize(parentPos, childPos)
+            restoredRows.add(parentPos)
+        }
+    }
 
     // Remembers the child position of the row at [parentPos] together with a fixed scroll offset.
     fun cacheItemSize(parentPos: Int, childPos: Int) {
@@ -127,11 +171,16 @@
             recyclerView.layoutManager = holder.layoutManager
             recyclerView.adapter = holder.compositeAdapter
             val position = holder.absoluteAdapterPosition
-            // Starts on the first image marked isRemove, or at position 0 when the field has no
-            // image list.
-            val cachedPosition = images?.indexOfFirst { imageItem -> imageItem.isRemove } ?: 0
-            cacheItemSize(position, cachedPosition)
-        }
+            // Unless a position was restored for this row, starts on the first image marked
+            // isRemove, or at position 0 when the field has no image list.
+            if (position !in restoredRows) {
+                val cachedPosition = images?.indexOfFirst { imageItem -> imageItem.isRemove } ?: 0
+                cacheItemSize(position, cachedPosition)
+            }
+        }
+        // A restored position overrides the default only for the row's first bind.
+        restoredRows.remove(holder.absoluteAdapterPosition)
+        boundHolders.add(holder)
 
         // The scroll is restored in the commit callback, after the new list has been applied, so
         // the target position exists.
@@ -153,6 +202,7 @@
         val lastPosition = (recyclerView.layoutManager as LinearLayoutManager).U0()
         val position = holder.absoluteAdapterPosition
         cacheItemSize(position, lastPosition)
+        boundHolders.remove(holder)
         super.onViewRecycled(holder)
     }
 
@@ -170,5 +220,7 @@
 
     companion object {
         private const val SCROLL_OFFSET_DP = 40
+        private const val STATE_PARENT_POSITIONS = "images_pager_parent_positions"
+        private const val STATE_CHILD_POSITIONS = "images_pager_child_positions"
     }
 }
